When the search screen is recreated while results are still held, the result lists come back in full, not in 20-row pages. The page counters restart at 1 and the view jumps back to the search form. Scrolling to the end of a restored list can then shrink it instead of extending it, and the "next" button on the form may stay hidden even though results exist. A recreated screen should show the same results, the same number of loaded rows and the same page the user left. If the held results are gone, it should start empty.

Today onCreate treats a non-null savedInstanceState as "keep the static lists". It does nothing else with the bundle. It always sets scrollArtiste and scrollChanson to 1. It then builds both adapters directly on chansonRecherche and artisteRecherche. So the adapters receive the whole lists and are not trimmed to pages of 20. The current page of the WorkspaceView is not saved either, so the rebuilt view starts on whatever screen it defaults to. Nothing in the visible code puts it back where the user was.

The paging mismatch is the concrete bug. Take 45 artists with scrollArtiste at 2, so 40 rows are shown. After recreation the adapter holds all 45 and the counter is back to 1. The next time the user stops scrolling near the bottom, the listener raises scrollArtiste to 2. Since 45 is not less than 40, it sets the adapter to the first 40 entries. The list gets shorter under the user's finger. With the counters and slices restored, the same recreation shows 40 rows with the counter at 2. The next bottom scroll gives 3, and 45 < 60 shows all 45.

There is a second gap in the same check. If the process itself was restarted, the static fields are back to null while the framework still hands over a non-null bundle. The current condition then skips the reset and passes null to both adapter constructors, which probably fails as soon as the list is drawn. I fold that into the same decision. A restoration only counts when the bundle exists and both static lists survived. Otherwise the activity starts exactly as on a fresh launch, with one shared empty list.

For the state itself I keep only three integers in onSaveInstanceState: the two page counters and work.getCurrentScreen(). The lists already live in the static fields. Parcelling them into the bundle would duplicate potentially large data and change what the activity persists, so I leave that alone. The keys become private constants so onCreate and onSaveInstanceState cannot drift apart. Nothing outside the class reads them.

To rebuild the adapters I add a small private helper that returns the first pages*20 entries of a list. When the list already fits, it returns the list itself. Otherwise it returns a copy of its start. The copy matches what the scroll listeners and handler do for long lists. Returning the list itself for short lists matches the handler's m < 20 branch. On a fresh start it means the adapters still receive the static list exactly as they do now, so launch behaviour does not change. I could have reused the helper inside the scroll listeners and the handler. That would reshape working code for no gain in this task, so those stay as they are.

The restored counters are clamped to at least 1, in case a bundle ever carries 0 or a negative value. The helper also copes with a counter larger than the list allows. With 12 songs and scrollChanson at 3, the limit is 60, so the list itself is shown. The screen index is applied only if it lies between 0 and 2, the three pages added in order. It goes through setCurrentScreen2 with the display width, as the page buttons, MyRunnable, onResume and onConfigurationChanged do. onResume later calls setCurrentScreen2 with work.getCurrentScreen(), which should then simply repeat the restored page.

The "next" button on the search form is made invisible by the search button and made visible only by handler messages 0 and 1. After recreation no message arrives. So when either restored list is non-empty, I set it visible, so the results stay reachable from the form. When both are empty, I leave the layout's own visibility untouched, as today.

Callers are unaffected. The tab host starts the activity through a plain intent, and the test only calls onBackPressed and onDestroy. Neither depends on onCreate's adapter contents. The new override calls super first, so the framework still saves view state such as the text in champRecherche.

A test should pin down a few cases. A recreation with 45 artists and a saved counter of 2 should give an adapter count of 40 and then 45 after one bottom scroll. A bundle paired with null static lists should start empty without crashing. The saved screen index should come back, and an out-of-range one should be ignored.

@@ -89,6 +89,13 @@
      */
     String date, secret;
     private static Thread recherche;
+	/**
+	 * Keys under which onSaveInstanceState keeps the page counters and the shown screen, so a
+	 * recreated activity shows the same slice of the results on the same page.
+	 */
+	private static final String CLE_SCROLL_ARTISTE = "scrollArtiste";
+	private static final String CLE_SCROLL_CHANSON = "scrollChanson";
+	private static final String CLE_ECRAN = "ecran";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -98,8 +105,10 @@
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		// A non-null bundle means the activity is being recreated, so the static lists keep their
-		// previous results instead of being emptied.
-		if(savedInstanceState == null)
+		// previous results instead of being emptied; if the process was restarted the lists are
+		// gone and the activity starts empty as on a fresh start.
+		boolean restauration = savedInstanceState != null && chansonRecherche != null && artisteRecherche != null;
+		if(!restauration)
 		{
 			// Both fields start as the same empty list; the search button and each fetch later
 			// assign separate lists.
@@ -149,13 +158,43 @@
         setContentView(work); //affichage de l'interface
         scrollArtiste = 1;
         scrollChanson = 1;
-        // Adapters start on the static lists, so a recreated activity shows the previous results
-        // at once.
-        lca = new ListChansonAdapter(getBaseContext(), chansonRecherche);
+        if(restauration)
+        {
+        	// Restores how many 20-item pages were shown, so the next scroll adds a page instead
+        	// of cutting the list back.
+        	scrollArtiste = Math.max(1, savedInstanceState.getInt(CLE_SCROLL_ARTISTE, 1));
+        	scrollChanson = Math.max(1, savedInstanceState.getInt(CLE_SCROLL_CHANSON, 1));
+        }
+        // Adapters start on the shown slice of the static lists, so a recreated activity shows
+        // the previous results at once, paged as before.
+        lca = new ListChansonAdapter(getBaseContext(), pagesAffichees(chansonRecherche, scrollChanson));
         listeDeChansons.setAdapter(lca); //remplissage de la listview avec la liste des chansons recherches
-        laa = new ListArtisteAdapter(getBaseContext(), artisteRecherche);
+        laa = new ListArtisteAdapter(getBaseContext(), pagesAffichees(artisteRecherche, scrollArtiste));
 	    listeDArtiste.setAdapter(laa); //remplissage de la listview avec la liste des artistes recherches
+	    if(restauration)
+	    {
+	    	// No handler message comes after a recreation, so the results stay reachable here.
+	    	if(!artisteRecherche.isEmpty() || !chansonRecherche.isEmpty())
+	    	pageSuivanteRecherche.setVisibility(View.VISIBLE);
+	    	int ecran = savedInstanceState.getInt(CLE_ECRAN, 0);
+	    	if(ecran >= 0 && ecran < 3) //seules les pages 0, 1 et 2 existent
+	    	work.setCurrentScreen2(ecran, getWindowManager().getDefaultDisplay().getWidth());
+	    }
     }
+
+	/**
+	 * Returns the first pages*20 entries of a result list: the list itself when it fits, a copy
+	 * of its start otherwise, giving the same entries the handler and scroll listeners show.
+	 */
+	private ArrayList<Chanson> pagesAffichees(ArrayList<Chanson> liste, int pages)
+	{
+		int limite = pages * 20;
+		if(liste.size() <= limite)
+		{
+			return liste;
+		}
+		return new ArrayList<Chanson>(liste.subList(0, limite));
+	}
 
 	/**
 	 * Created on the main thread, so every message and posted runnable from the worker threads
@@ -599,6 +638,17 @@
 	 }
 	 
 	 @Override
+	 protected void onSaveInstanceState(Bundle outState)
+	 {
+	 super.onSaveInstanceState(outState);
+	 // Keeps the page counters and the shown screen; the result lists themselves stay in the
+	 // static fields.
+	 outState.putInt(CLE_SCROLL_ARTISTE, scrollArtiste);
+	 outState.putInt(CLE_SCROLL_CHANSON, scrollChanson);
+	 outState.putInt(CLE_ECRAN, work.getCurrentScreen());
+	 }
+	 
+	 @Override
 	 protected void onDestroy() 
 	 {
 	  // Closes a still-showing wait dialog and clears the field, so the handler, MyRunnable and
